Tidy up how the landscape unlock dialog handles its two share buttons. The setup code mixes storing its arguments with rearranging the layout for the case without a user name, and that rearrangement relies on a bare 0.7 and a bare 0 that only a comment explains. The click handler repeats the same listener check in each branch. Anyone adjusting the buttons has to pick the rules out of the mechanics. We want the one-button case to be readable on its own and the check stated once per click. What users see and what the listener receives must stay the same.

The dialog has two share buttons, and the code around them is harder to read than what it does. The body of setup stores the listener and the video, loads the background, then tests the user name and, if it is empty, hides buttonLeft and rewrites the layout params of buttonRight. The click handler dismisses the dialog and switches on the view id, with a listener check inside each case. None of this is wrong, so the work is purely about structure.

In setup the awkward part is that a decision and its mechanics sit in one block. The decision is whether the friend button can be offered, and it depends only on the user name being non-empty. The mechanics are a visibility change, a cast, and two field writes. A reader needs the two-line comment to learn that 0.7f is a share of the width and that 0 is the parent's id. If someone changes one of those values, the comment can quietly go stale.

I want setup to end in a single sentence-like condition: if sharing to a friend is not possible, show only the moments button. So I put the user name test in canShareToFriend and the layout work in showOnlyMomentsButton. Both are private and used once, which is a small cost, but each one names something that currently needs a comment. The methods take their names from the listener callbacks that the buttons already lead to, onShareToFriend and onShareToMoments.

The two literals deserve different treatment. The 0 has an existing name in the library the file already uses, ConstraintLayout.LayoutParams.PARENT_ID, whose value is 0, so the anchor written to leftToLeft is identical. The 0.7f is this dialog's own choice, so it becomes a private constant, SINGLE_BUTTON_WIDTH_PERCENT. I keep the word percent because it mirrors matchConstraintPercentWidth, although the value is a fraction, and its comment says so.

In the click handler both cases wrap their single call in the same unlockListener != null test. The result for a null listener is the same whichever button is pressed: nothing after the dismissal. One early return placed after dismiss() says that directly, and each case is left with just its callback. The position matters. The check has to come after dismiss(), because a click with no listener must still close the dialog, and the listener must still run only after the dismissal.

I considered going further and removing null from the picture by storing a do-nothing listener when none is given. That would mean implementing UnlockVideoDlg.UnlockListener here, tying this dialog to every method that interface declares, and any method added later would have to be stubbed here too. A guard is cheaper and keeps the stored field exactly what the caller passed. I also considered splitting onClickShare into one handler per button, but the generated view binding calls target.onClickShare(p0), so the method keeps its name, its parameter and its @OnClick ids. The switch stays as well, since two plain cases read well once the checks are gone.

Take an empty user name, "". Today TextUtils.isEmpty returns true, buttonLeft becomes GONE, and buttonRight gets matchConstraintPercentWidth 0.7f and leftToLeft 0. With the new structure canShareToFriend returns false, the negated condition is true, and showOnlyMomentsButton writes the same visibility, the same 0.7f and PARENT_ID, which is 0. With the user name "anna" the old condition is false and nothing is touched; canShareToFriend returns true, so the layout is again left alone. A null name counts as empty in both forms because the test itself is still TextUtils.isEmpty.

For clicks, take a press on buttonLeft with a listener set: both forms dismiss and then call onShareToFriend(video) once. The same press with a null listener dismisses and then calls nothing; at present the case is entered and its check fails, while afterwards the method returns before the switch. A view with any other id still reaches no callback, as there is no default branch before or after. The binding passes on the clicked view, so skipping getId() when there is no listener has no visible effect.

The comment on the listener field says that every call site checks for null. That stops being accurate once a single check covers two calls, so it should say instead that onCloseClick and onClickShare each check once before reporting. The explanation of the one-button layout moves out of setup and onto the new method, where the values it describes are now used.

A test, if one is set up for this view, should pin four things: an empty user name hides the left button and leaves the right one at 0.7 of the width anchored to the parent; a non-empty name leaves both buttons as inflated; each button reaches its own callback with the same video after the dismissal; and a null listener still lets either click close the dialog without an exception. These checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -36,6 +36,11 @@
 
 public class LandscapeUnlockVideoDlg extends NewStandardDlg {
 
+    /**
+     * Width of the right button when it is the only one, as a fraction of the parent's width.
+     */
+    private static final float SINGLE_BUTTON_WIDTH_PERCENT = 0.7f;
+
     public LandscapeUnlockVideoDlg(@NonNull Context context) {
         super(context);
     }
@@ -56,8 +61,8 @@
     TextView buttonRight;
 
     /**
-     * Shared listener type from UnlockVideoDlg; it may be null, and every call site checks for
-     * that.
+     * Shared listener type from UnlockVideoDlg; it may be null, so onCloseClick and onClickShare
+     * each check once before reporting to it.
      */
     private UnlockVideoDlg.UnlockListener unlockListener;
     private VideoItem video;
@@ -69,14 +74,27 @@
         this.unlockListener = listener;
         this.video = video;
         imgBg.setImageBitmap(AppGlobals.getLogger().loadBitmap(getContext(), R.mipmap.img_landscape_unlock_video_bg));
-        // With an empty user name the left button is hidden, and the right button takes 70% of the
-        // width, anchored to the parent's left (id 0).
-        if (TextUtils.isEmpty(WeixinShareHelper.getInstance().getUserName())) {
-            buttonLeft.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) buttonRight.getLayoutParams());
-            layoutParams.matchConstraintPercentWidth = 0.7f;
-            layoutParams.leftToLeft = 0;
+        if (!canShareToFriend()) {
+            showOnlyMomentsButton();
         }
+    }
+
+    /**
+     * The friend button is offered only when there is a user name.
+     */
+    private static boolean canShareToFriend() {
+        return !TextUtils.isEmpty(WeixinShareHelper.getInstance().getUserName());
+    }
+
+    /**
+     * Hides the left button and lets the right one take SINGLE_BUTTON_WIDTH_PERCENT of the width,
+     * anchored to the parent's left.
+     */
+    private void showOnlyMomentsButton() {
+        buttonLeft.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonRight.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = SINGLE_BUTTON_WIDTH_PERCENT;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
     /**
@@ -131,16 +149,15 @@
     @OnClick({R.id.buttonLeft, R.id.buttonRight})
     public void onClickShare(View view) {
         dismiss();
+        if (unlockListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonLeft:
-                if (unlockListener != null) {
-                    unlockListener.onShareToFriend(video);
-                }
+                unlockListener.onShareToFriend(video);
                 break;
             case R.id.buttonRight:
-                if (unlockListener != null) {
-                    unlockListener.onShareToMoments(video);
-                }
+                unlockListener.onShareToMoments(video);
                 break;
         }
     }
